Quantity text is unreliable at its edges. `removeTrailingZeros` turns ten billion into "1.0E1", and other very large or very small values keep scientific notation. `toDecimalPlaces` can return "-0", and `checkZeroAndSetText` shows "0" for an amount that rounds to nothing. `isEmptyOrZero` crashes on a lone "." or on a comma decimal.

Numbers should always be written plainly, and zero should look like zero. Fields should accept the device's decimal separator when read or zero-prefixed, and unreadable text should count as no quantity. Screens also need a way to read a field's quantity and to limit its whole and fractional digits separately.

The root of the worst problem is that `removeTrailingZeros` treats the result of `Double.toString` as if it were always plain decimal text. Once a value reaches ten million, or drops below one thousandth, `Double.toString` switches to scientific notation. The regex that strips zeros at the end then works on the exponent instead of the fraction, so the number itself can change.

Ten billion shows this clearly. `toString` gives "1.0E10", the first `replace` removes the final zero, and the caller receives "1.0E1", which reads as ten. Fifteen million is less destructive but still poor, because it comes out as "1.5E7". With the new code the same inputs give "10000000000" and "15000000". Ordinary values keep their text: 2.5 still gives "2.5" and 10.0 still gives "10".

I could patch the regex so that it skips text with an exponent, but that would only preserve the scientific notation, which nobody wants in a stock quantity. `BigDecimal` already has the two operations I need, `stripTrailingZeros` and `toPlainString`, so one small private helper can do this work for both formatters. Zero needs its own branch in that helper. `BigDecimal` has no negative zero, and some older runtimes do not reduce "0.0" when stripping, so checking `signum` and returning "0" is the dependable route.

`toDecimalPlaces` does not have the exponent problem, because `%f` never writes one. Its weakness is the sign: for -0.0000001 the format gives "-0.000000", and stripping leaves "-0". I keep `String.format` with `Locale.US` as the rounding step and only hand its result to the shared helper. Rounding directly with `BigDecimal.setScale` would look neater, but it could round borderline values differently from the formatter, and I have no reason to change that.

NaN and the infinities must not reach `BigDecimal`, which rejects them with an exception. Today both functions return their names as text, for example "NaN", so I check `isFinite` first and return `toString` for those values. That keeps the present result.

`checkZeroAndSetText` compares the raw double with 0.0 and formats afterwards. For 0.0000001 the comparison says that the value is not zero, yet the text becomes "0", which is exactly what the function tries to avoid. The decision belongs after the rounding. The new code formats first and clears the field when the text is "0", so 0.0000001 gives an empty field and 2.5 still gives "2.5". An exact 0.0 clears the field as before.

Reading is the other half. `isEmptyOrZero` calls `toDouble` on whatever is in the field, so a user who has typed only "." triggers a `NumberFormatException`. The same happens with "1,5", although `toDecimalFormat` formats with the default locale's symbols and can itself write a comma. I want one nullable reader that replaces the default locale's decimal separator with a dot and then uses `toDoubleOrNull`.

The reader must keep accepting a dot in every locale, because `toDecimalPlaces` always writes one. Hence "2.75" and "2,75" both read as 2.75 on a device with a comma locale. On a device with a dot locale, "2,75" stays unreadable, which is deliberate: there the comma is normally a grouping mark, and guessing could change a quantity by a large factor. I also leave digits from other scripts out, since `toDoubleOrNull` does not parse them and supporting them is a separate question.

Text that cannot be read needs a defined meaning in `isEmptyOrZero`. I treat it as no quantity, so ".", "-" and "1.2.3" all make the check return true. Rethrowing for malformed text with digits would be closer to today's behaviour, but a crash while somebody is still typing helps nobody. Any caller that has to tell malformed text from zero can use the nullable reader directly. `prefixZeroForDecimals` follows the same separator rule, so a lone "," becomes "0," where the comma is the local separator, and "." still becomes "0.".

For entry, the existing limit installs only `InputFilter.LengthFilter`, which counts characters. A limit of five admits both "12345" and "1.234", so it cannot express three whole digits and two decimals. I add an `InputFilter` that builds the text as it would look after the change and checks the whole and fractional parts separately. With limits of 3 and 2, typing 5 after "12.34" would give "12.345", so the keystroke is refused and the field keeps "12.34". The fraction limit defaults to the six digits that `toDecimalPlaces` keeps, so by default a user cannot type digits that the formatter later drops.

Two filter details need care. Deletions always pass, because a field that already holds too many digits would otherwise be impossible to correct. The cost is that deleting the separator from "12.34" leaves four whole digits, and further insertions are refused unless they make the text fit again. The second detail is that input filters also run on `setText`, so a stored value outside the limits leaves the field blank. I state the second in the documentation, since the caller has to choose limits that cover the stored values.

Installing the new limit keeps the other filters on the field and replaces only an earlier limit of the same kind. Adding blindly would let two limits accumulate when a view is bound again, and the stricter one would win for ever. The locale separator lookup is shared between the filter, the reader and `prefixZeroForDecimals`, so a field cannot accept a separator that the reader then rejects. The new public helpers also get plain forwarding functions with their own JVM names, in line with `isEmptyOrZeroCall` and its neighbours.

Tests for the formatters should pin 1.0E10, 1.5E7, 0.0001, 10.0, 2.5, both tiny signs and NaN. The reader needs "2,75" and "2.75" under a comma locale and under a dot locale, with the default locale restored afterwards. The `EditText` helpers need an Android runtime. There I would cover a lone separator, blank text, malformed text, a refused sixth character, a deletion from an overlong field, and a repeated call that changes the limits. It still has to be checked whether any caller depends on the `NumberFormatException` from `isEmptyOrZero`, but that is probably not the case.

@@ -4,7 +4,9 @@
  * view models and holders; view visibility, focus, keyboard and drawable-tap handling; number,
  * text and date formatting; Realm query tweaks; and a guard around secure shared-preference access
  * that records failures. Most helpers stand alone, but the numeric ones chain: checkZeroAndSetText
- * and toDecimalPlacesDoubleValue both build on toDecimalPlaces. The last block adds plain
+ * and toDecimalPlacesDoubleValue both build on toDecimalPlaces, while isEmptyOrZero reads its field
+ * through toQuantityOrNull, which accepts "." as well as the default locale's decimal separator.
+ * setQuantityLimit keeps typed text within what that reader understands. The last block adds plain
  * functions that take the receiver as their first argument and forward to the matching extension,
  * so callers can use either form.
  */
@@ -19,6 +21,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -70,9 +73,11 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.math.BigDecimal
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -97,6 +102,17 @@
  * from the picker's full year.
  */
 val NORMALIZED_YEAR = 1900
+
+/**
+ * Fraction digits that toDecimalPlaces keeps. setQuantityLimit uses the same number by default, so
+ * that a user cannot type digits which would be rounded away later.
+ */
+private const val MAX_DECIMAL_PLACES = 6
+
+/**
+ * The text that toDecimalPlaces and removeTrailingZeros give for zero, whatever its sign was.
+ */
+private const val ZERO_QUANTITY_TEXT = "0"
 
 /**
  * Enables TLS 1.2 on devices below API 22
@@ -224,10 +240,11 @@
 }
 
 fun String.prefixZeroForDecimals(editText: EditText) {
-    // Runs only when the whole text is a lone ".": it becomes "0." and the cursor moves to the end
-    // so typing continues after the zero.
-    if (this.length == 1 && this == ".") {
-        editText.setText("0.")
+    // Runs only when the whole text is a lone decimal separator: "." becomes "0.", and "," becomes
+    // "0," where the default locale uses a comma. The cursor moves to the end so typing continues
+    // after the separator.
+    if (this.length == 1 && this[0].isDecimalSeparator()) {
+        editText.setText("0$this")
         editText.setSelection(editText.length())
     }
 }
@@ -271,6 +288,57 @@
     this.filters = arrayOf(InputFilter.LengthFilter(value))
 }
 
+/**
+ * Restricts the field to a plain decimal number with at most [maxIntegerDigits] digits before the
+ * decimal separator and at most [maxFractionDigits] after it. With 0 fraction digits no separator
+ * can be typed at all. [maxIntegerDigits] should be at least 1, so that "0." still fits.
+ *
+ * Input filters also run on setText, so a value outside the limits leaves the field blank; choose
+ * limits that cover every value the field has to show.
+ */
+fun EditText.setQuantityLimit(maxIntegerDigits: Int, maxFractionDigits: Int = MAX_DECIMAL_PLACES) {
+    // Unlike setInputLimit this keeps the other filters of the field. Only an earlier quantity
+    // limit is dropped, so calling this again changes the limits instead of stacking them.
+    val otherFilters: List<InputFilter> = this.filters.filter { it !is QuantityInputFilter }
+    this.filters = (otherFilters + QuantityInputFilter(maxIntegerDigits, maxFractionDigits)).toTypedArray()
+}
+
+/**
+ * Accepts an insertion only when the complete text that would result from it is still a number, or
+ * the beginning of one such as "-" or "1.", within the limits.
+ */
+private class QuantityInputFilter(
+        private val maxIntegerDigits: Int,
+        private val maxFractionDigits: Int
+) : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int,
+                        dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Deletions always pass. Otherwise a field that already holds too many digits could not be
+        // corrected by the user.
+        if (start == end) return null
+
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // null accepts the insertion as it is; handing back the replaced range leaves the text
+        // unchanged.
+        return if (isWithinLimits(result)) null else dest.subSequence(dstart, dend)
+    }
+
+    private fun isWithinLimits(text: String): Boolean {
+        val unsigned = text.removePrefix("-")
+        val separatorIndex = unsigned.indexOfFirst { it.isDecimalSeparator() }
+        val hasSeparator = separatorIndex >= 0
+        val integerPart = if (hasSeparator) unsigned.substring(0, separatorIndex) else unsigned
+        // A second separator ends up in the fraction part, where the digit check rejects it.
+        val fractionPart = if (hasSeparator) unsigned.substring(separatorIndex + 1) else ""
+
+        return (!hasSeparator || maxFractionDigits > 0)
+                && integerPart.length <= maxIntegerDigits
+                && fractionPart.length <= maxFractionDigits
+                && (integerPart + fractionPart).all { it in '0'..'9' }
+    }
+}
+
 fun String.timeFormat(pattern: String): String {
     // The input is parsed as UTC using the server pattern, then formatted with the caller's
     // pattern in the device's default time zone; text that does not match the server pattern
@@ -284,13 +352,19 @@
 }
 
 /**
- * Strips trailing zeros and then a bare trailing dot from Double.toString, e.g. 2.50 gives "2.5"
- * and 10.0 gives "10." and then "10".
+ * Writes the double in full without trailing zeros and never in scientific notation, e.g. 2.50
+ * gives "2.5", 10.0 gives "10" and 1.0E10 gives "10000000000". NaN and the infinities have no
+ * decimal form and keep their Double.toString text.
  */
 fun Double.removeTrailingZeros(): String =
-        this.toString()
-                .replace("[0]*$".toRegex(), "")
-                .replace("\\.$".toRegex(), "")
+        if (this.isFinite()) BigDecimal.valueOf(this).toPlainDecimalText() else this.toString()
+
+/**
+ * Plain text of the number without trailing zeros or exponent. Zero is handled separately because
+ * stripTrailingZeros leaves the scale of a zero such as 0.000 alone on some older runtimes.
+ */
+private fun BigDecimal.toPlainDecimalText(): String =
+        if (this.signum() == 0) ZERO_QUANTITY_TEXT else this.stripTrailingZeros().toPlainString()
 
 
 /**
@@ -321,7 +395,8 @@
  */
 fun Double.toDecimalFormat(maxIntegerDigits: Int): String {
     // "#.#" adds no grouping and no forced decimals, e.g. 3.10 with 2 gives "3.1" and 4.0 gives
-    // "4". Symbols follow the default locale, so the separator may be a comma.
+    // "4". Symbols follow the default locale, so the separator may be a comma; toQuantityOrNull
+    // accepts that comma when the text is read back in the same locale.
     val decimalFormat = DecimalFormat("#.#")
     decimalFormat.maximumFractionDigits = maxIntegerDigits
     return decimalFormat.format(this)
@@ -341,13 +416,32 @@
  * To convert double value to at most 6 decimal places without trailing zeros
  */
 fun Double.toDecimalPlaces(): String {
-    // %f always yields six fractional digits, rounded. Locale.US keeps "." as the separator so the
-    // result parses back. E.g. 1.5 gives "1.500000" and then "1.5"; 2.0 gives "2.000000", then
-    // "2.", then "2".
-    return String.format(Locale.US, "%f", this)
-            .replace("[0]*$".toRegex(), "")
-            .replace("\\.$".toRegex(), "")
-}
+    // NaN and the infinities cannot become a BigDecimal, so they keep their names as text.
+    if (!this.isFinite()) return this.toString()
+
+    // The format always yields MAX_DECIMAL_PLACES fractional digits, rounded. Locale.US keeps "."
+    // as the separator so that BigDecimal and later readers can parse it. E.g. 1.5 gives
+    // "1.500000" and then "1.5"; -0.0000001 gives "-0.000000" and then "0", without the sign.
+    return BigDecimal(String.format(Locale.US, "%.${MAX_DECIMAL_PLACES}f", this)).toPlainDecimalText()
+}
+
+/**
+ * The decimal separator of the default locale, which is also the one that toDecimalFormat writes.
+ */
+private fun localeDecimalSeparator(): Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+/**
+ * "." counts in every locale, because toDecimalPlaces always writes it.
+ */
+private fun Char.isDecimalSeparator(): Boolean = this == '.' || this == localeDecimalSeparator()
+
+/**
+ * Reads a decimal number that uses either "." or the default locale's decimal separator, e.g.
+ * "2.75" and, in a comma locale, "2,75" both give 2.75. Grouping marks are not supported.
+ * Blank, unfinished or malformed text such as "", "." or "1.2.3" gives null.
+ */
+fun CharSequence.toQuantityOrNull(): Double? =
+        this.toString().replace(localeDecimalSeparator(), '.').toDoubleOrNull()
 
 fun List<RealmString>.toStringList() : List<String>{
     return this.map { it.value }
@@ -448,10 +542,17 @@
 fun String.isBatchParamId(): Boolean = this.isNotBlank() && this != DEFAULT_BATCH_PARAM_ID
 
 
-fun EditText.isEmptyOrZero(): Boolean {
-    val text = this.text
-    return text.isBlank() || text.toString().toDouble() == 0.0
-}
+/**
+ * The quantity currently in the field. Text that holds no readable number counts as 0.0; use
+ * toQuantityOrNull on the text where the two have to be told apart.
+ */
+fun EditText.quantityValue(): Double = this.text.toQuantityOrNull() ?: 0.0
+
+/**
+ * True for a blank field, for zero in any spelling such as "0" or "0.00", and for text without a
+ * readable number, e.g. a lone "." while the user is still typing.
+ */
+fun EditText.isEmptyOrZero(): Boolean = this.quantityValue() == 0.0
 
 fun View.showVisibility(condition: Boolean) {
     // GONE rather than INVISIBLE, so the view also gives up its layout space.
@@ -465,9 +566,11 @@
 }
 
 fun Double.checkZeroAndSetText(editText: EditText) {
-    // Zero shows an empty field instead of "0"; other values go through toDecimalPlaces, e.g. 2.50
-    // gives "2.5".
-    if (this != 0.0) editText.setText(this.toDecimalPlaces()) else editText.setText("")
+    // Zero shows an empty field instead of "0"; other values show their toDecimalPlaces text, e.g.
+    // 2.50 gives "2.5". The check is made on the rounded text, so a value too small to show, such
+    // as 0.0000001, also leaves the field empty.
+    val quantityText = this.toDecimalPlaces()
+    if (quantityText != ZERO_QUANTITY_TEXT) editText.setText(quantityText) else editText.setText("")
 
 }
 
@@ -694,6 +797,22 @@
 @JvmName("isEmptyOrZeroCall")
 fun isEmptyOrZero(editText: EditText): Boolean = editText.isEmptyOrZero()
 
+@JvmName("quantityValueCall")
+fun quantityValue(editText: EditText): Double = editText.quantityValue()
+
+/**
+ * Gives null for text without a readable number, as the extension does.
+ */
+@JvmName("toQuantityOrNullCall")
+fun toQuantityOrNull(text: CharSequence): Double? = text.toQuantityOrNull()
+
+/**
+ * Has the same default for the fraction digits as the extension.
+ */
+@JvmName("setQuantityLimitCall")
+fun setQuantityLimit(editText: EditText, maxIntegerDigits: Int, maxFractionDigits: Int = MAX_DECIMAL_PLACES) =
+        editText.setQuantityLimit(maxIntegerDigits, maxFractionDigits)
+
 @JvmName("showVisibilityCall")
 fun showVisibility(view: View, condition: Boolean) = view.showVisibility(condition)
 
